The static initializer in FlingCurve already computes the inverse of the curve: for each distance i/100, it finds the progress at which the curve reaches that distance. It then throws this work away, because the table is a local array that nothing reads. Callers can turn progress into distance, but not the reverse. They need the reverse to know how far into a fling a given fraction of the distance is covered, for example to time a snap or a hand-off.

Please keep the inverse table and offer a public lookup from a distance fraction to progress. It should be interpolated like the forward lookup and safe at and beyond both ends.

The static block runs two bisections for each row i from 0 to 99. The first finds the parameter t whose x equals alpha = i/100 and stores the curve's y there in `curveTable[i]`. The second does the mirror search. It finds the s whose y equals alpha and computes the x there into `velocities[i]`. After the loop it sets `velocities[100] = 1.0F`. Nothing ever reads `velocities`. It is a local array, so after class initialization it is garbage. The inverse mapping, which costs as much to compute as the forward one, is simply lost. `flingResultFor` only goes one way: from progress to a distance coefficient and a slope.

The local name makes this worse. `velocities[i]` is not a velocity at all. It is the progress fraction at which the distance fraction reaches i/100. The loop bounds `velocityLow` and `velocityHigh` carry the same misleading name, although they bracket s, a parameter on the curve. If I keep the table I want names that say what it holds.

My plan is to promote the array to a public static field, `inverseTable`, sized 101 like `curveTable`, and fill it in the same place the local was filled. I rename the second loop's bounds to `inverseLow` and `inverseHigh`. Then I add a public `progressForDistance(float distance)` that interpolates the table linearly. The comment above the `curveTable[i]` assignment, which describes the second loop as storing x at s, now says it stores into `inverseTable`. The header comment must also describe both tables and both lookups. It currently says only one table is precomputed and only `flingResultFor` reads it, and that claim would become false.

One alternative the code suggests is to return the inverse through `FlingResult`, mirroring `flingResultFor`. That type holds a distance coefficient and a velocity coefficient. An inverse lookup yields a single progress value, and forcing it into that pair would mislead callers. Another alternative is to bisect the forward curve at call time, reusing the same cubic expressions. That is exactly the work the initializer already does once per percent, so doing it per call would be wasteful. A third option is to derive the inverse by searching `curveTable` at runtime. That also works, but it is slower and less accurate than the table the initializer builds directly from the curve parameters. So a field plus a plain float method fits best.

For the interpolation I deliberately do not call `h2.b_2.x`, the helper `flingResultFor` uses. I only know how it is called, not what it computes, and the inverse lookup needs nothing more than a straight line between two table entries. The new method picks `idx = (int) (100 * distance)`, reads `inverseTable[idx]` and `inverseTable[idx + 1]`, and computes the slope over a width of (idx + 1)/100 − idx/100. It returns `y2 + (distance - x2) * slope`. This uses the same segment choice and variable names as `flingResultFor`, so the two read alike.

The ends are where I diverge on purpose. `flingResultFor` returns (1, 0) when idx is 100 or more, but it reads out of bounds for negative steps. The new method returns 0 for any distance at or below 0, and 1 whenever idx reaches 100. That covers a distance of exactly 1 and anything larger. A distance such as 0.999 gives idx 99 and reads `inverseTable[100]`, which the initializer sets to 1.0F. Index 100 is therefore always within bounds, and no input can reach index 101. I leave the out-of-bounds behaviour of `flingResultFor` as it is. Changing what it throws is not what this task asks for.

There is one small seam at the bottom. `inverseTable[0]` is the x at an s whose y lies within 1e-5 of zero. Near t = 0, x grows about as 0.525·s and y as 1.5·s, so that entry is probably a few millionths rather than exactly 0. A distance of exactly 0 returns 0.0F, while a distance just above it returns roughly `inverseTable[0]`. The jump is far below anything an animation could show, and anchoring the start of a fling at progress 0 is the more useful contract.

Two examples show the new behaviour. For a distance of 0.255, `100 * 0.255F` truncates to idx 25, so x2 is 0.25. The result is `inverseTable[25] + 0.005 * (inverseTable[26] - inverseTable[25]) / 0.01`, halfway between the two entries. Today there is no way to ask this at all, and the row-25 value sits in a local that is already gone. For a distance of 0.5, idx is 50 and the offset is about zero, so the result is essentially `inverseTable[50]`. For a distance of −0.1 the method returns 0 instead of indexing at −10, and for 1.0 it returns 1.

Nothing about `curveTable` or `flingResultFor` changes. The forward bisection, the `curveTable[i]` values, `curveTable[100] = 1.0F` and the FlingResult returned for 0.505f or 1f all stay as they are. The shared-low-bound comment stays true, because `inverseLow` is still carried across rows just as `velocityLow` was.

A test should check that `inverseTable[100]` is 1 and that the table rises monotonically. It should check that `progressForDistance(i / 100f)` matches `inverseTable[i]` for interior i. It should also cover inputs of 0, −0.1, 1 and 2, which must give 0, 0, 1 and 1. A round-trip check is also worthwhile: feeding the x from `progressForDistance(d)` into `flingResultFor` should give a distance coefficient close to d, within the error of two linear interpolations.

@@ -1,14 +1,20 @@
 /*
- * Precomputes a 101-entry table of a rising cubic curve sampled at inputs 0, 0.01, … 1.
- * flingResultFor interpolates that table linearly to turn a progress fraction into distance and
- * velocity coefficients. The static initializer fills curveTable before flingResultFor can read
- * it, because Java runs class initialization first.
+ * Precomputes two 101-entry tables from a rising cubic curve. curveTable samples the curve at
+ * inputs 0, 0.01, … 1; inverseTable holds the inverse mapping, the input at which the curve
+ * reaches 0, 0.01, … 1. flingResultFor interpolates curveTable linearly to turn a progress
+ * fraction into distance and velocity coefficients, and progressForDistance interpolates
+ * inverseTable to turn a distance fraction back into the progress fraction that reaches it.
+ * The static initializer fills both tables before either method can read them, because Java
+ * runs class initialization first.
  */
 package animation;
 
 public abstract class FlingCurve {
 
     public static final float[] curveTable = new float[101];
+
+    // Entry i is the progress fraction at which the curve reaches the distance fraction i/100.
+    public static final float[] inverseTable = new float[101];
 
     public static FlingResult flingResultFor(float steps) {
         float distanceCoefficient = 1.0F;
@@ -28,13 +34,30 @@
         return new FlingResult(distanceCoefficient, velocityCoeff);
     }
 
+    public static float progressForDistance(float distance) {
+        // Distances at or below 0 map to the start and idx of 100 or more maps to the end, so
+        // unlike flingResultFor this never reads outside the table.
+        if (distance <= 0.0F) {
+            return 0.0F;
+        }
+        int idx = (int) (100 * distance);
+        if (idx >= 100) {
+            return 1.0F;
+        }
+        float x2 = (idx / 100.0F);
+        float tanX2 = ((idx + 1) / 100.0F);
+        float y2 = inverseTable[idx];
+        float tanY2 = inverseTable[(idx + 1)];
+        float slope = ((tanY2 - y2) / (tanX2 - x2));
+        return y2 + (distance - x2) * slope;
+    }
+
     static {
-        float[] velocities = new float[101];
         double epsilon = 1e-05;
         // The low bounds are not reset for each row; this holds because alpha grows with i and
         // both curves increase.
         float distanceLow = 0.0F;
-        float velocityLow = 0.0F;
+        float inverseLow = 0.0F;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             // bisect for the curve parameter whose x matches alpha
@@ -61,15 +84,15 @@
                 distanceLow = t;
             }
             // curveTable[i] is y at the t whose x equals i/100; the second loop does the reverse,
-            // storing x at the s whose y equals i/100.
+            // storing in inverseTable[i] the x at the s whose y equals i/100.
             curveTable[i] = (oneMinusT * 0.5F + t) * tangentWeight + cubic;
-            float velocityHigh = 1.0F;
+            float inverseHigh = 1.0F;
             float s;
             float oneMinusS;
             float tangentWeightS;
             float cubicS;
             while (true) {
-                s = (velocityHigh - velocityLow) / 2.0F + velocityLow;
+                s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
                 oneMinusS = 1.0F - s;
                 tangentWeightS = s * 3.0F * oneMinusS;
                 cubicS = s * s * s;
@@ -78,14 +101,14 @@
                     break;
                 }
                 if (y > alpha) {
-                    velocityHigh = s;
+                    inverseHigh = s;
                     continue;
                 }
-                velocityLow = s;
+                inverseLow = s;
             }
-            velocities[i] = (s * 0.35000002F + oneMinusS * 0.175F) * tangentWeightS + cubicS;
+            inverseTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * tangentWeightS + cubicS;
         }
-        velocities[100] = 1.0F;
+        inverseTable[100] = 1.0F;
         curveTable[100] = 1.0F;
     }
 }
